The per-core "deleted" preference is written and read under different spellings of the same core. Download and delete store and clear it under whatever name the caller passes, such as "fb-alpha 2 cps 3" after trimming, while the installed-core listing and symlink creation look it up under the unprefixed module name, such as "fbalpha2_cps3". A core that was deleted and then downloaded again can therefore stay hidden and unlinked for good. Deleting with a non-module spelling also has no effect on either reader.

Every spelling of a core name should lead to one flag. Flags already saved on a device must still be honoured.

Four places in this class touch the "core_deleted_" preference. downloadCore removes it and deleteCore sets it. getInstalledCores and traverseFilesystem read it to decide whether a core is listed and whether it gets a symlink. The class comment says all of them share this one flag, but each place builds the key from a different string.

The two writers use the raw argument, which downloadCore trims with dealCoreName first. getInstalledCores uses unsanitizeCoreName of an installed module name, which is the module name without "core_". traverseFilesystem uses the library file name without "lib" and ".so". Whenever the caller's spelling differs from the module-derived form, the writer and the readers use different keys.

Take downloadCore with an entity core name such as "fb-alpha 2 cps 3 (x)". dealCoreName trims it to "fb-alpha 2 cps 3". The method removes "core_deleted_fb-alpha 2 cps 3" and installs module "core_fbalpha2_cps3". If the core was deleted earlier under the module form, "core_deleted_fbalpha2_cps3" is still true. getInstalledCores maps the module back to "fbalpha2_cps3", finds the flag set and skips the core, so a core the user just reinstalled never shows up.

The reverse case also fails. deleteCore("fb-alpha 2 cps 3") sets a key that neither reader ever checks. It also looks for a symlink named "fb-alpha 2 cps 3_libretro_android.so" instead of the linked name. The deferred uninstall does still happen.

One spelling maps every name to its key: sanitize it into the module name and strip the prefix again with unsanitizeCoreName. That gives exactly the string getInstalledCores already uses. It also handles the mesen-s special case, because "mesen-s" goes to "core_mesen_s" and back to "mesen-s". The mapping is idempotent. "fb-alpha 2 cps 3" becomes "core_fbalpha2_cps3" and then "fbalpha2_cps3", and feeding "fbalpha2_cps3" back in gives "fbalpha2_cps3" again, because there is no space, no hyphen and nothing for the fb_alpha branch to change. So readers that already hold the module form keep their key unchanged.

I considered another route: have downloadCore and deleteCore compute the key inline. The readers would still build their keys on their own, and the next change to sanitizeCoreName could split them apart again. The better fix is to route all four sites through small private helpers. One builds the key, one tests the flag, one sets it and one clears it. Then the rule lives in a single place.

getModuleCoreName looks like a candidate for the key, but it differs from sanitizeCoreName. It does not shorten fb_alpha and does not map mesen-s back, so it would not agree with the module names Play reports. That is why I derive the key from sanitizeCoreName and unsanitizeCoreName.

Saved data needs care. A user may already have flags stored under a raw spelling, for example a "core_deleted_foo-bar" written by an earlier deleteCore("foo-bar"). traverseFilesystem may also read the raw library name today. If the readers only checked the normalised key, such cores would reappear after the change. So the test helper checks the normalised key first and then also the key built from the name exactly as passed. A reader therefore never becomes less strict than it is now.

For the same reason, clearing removes both the normalised key and the raw-spelling key of the name downloadCore received. Writing uses only the normalised key. The key format "core_deleted_" plus an unprefixed module name is unchanged for every name already in module form. That covers the explicit "mupen64plus_next_gles2" and "mupen64plus_next_gles3" downloads, whose keys stay exactly as they are. A limitation remains: a legacy flag stored under some third spelling that is neither the normalised one nor the one passed to downloadCore is not cleared. I accept that, because such a flag was never read by getInstalledCores under the present lines either.

deleteCore gets two further adjustments so that it treats names the way downloadCore does. First, it trims the name with dealCoreName first. Today "abc (x)" would be sanitized to a module name still carrying the parenthesis, which is not the module downloadCore installed. For any name without a parenthesis, dealCoreName returns it unchanged, so the uninstall request is unchanged for those.

Second, deleteCore looks for the symlink under both the trimmed name and, when it differs, the normalised name. traverseFilesystem names links after the library file rather than after the key. I cannot be sure which of the two forms a given library carries, so removing either is the safe choice. For a module-form name the two are equal, and the loop handles a single name exactly as before.

The second example shows this. Under the present lines, deleteCore("mupen64plus_next_gles2") deletes "mupen64plus_next_gles2_libretro_android.so", sets "core_deleted_mupen64plus_next_gles2" and defers "core_mupen64plus_next_gles2". Under the new lines it does the same three things, because trimming and normalising both leave that name alone.

The readers change only in how they ask. getInstalledCores passes its unsanitized module name, which normalises to itself, so the lookup is the same key plus a redundant read of that same key. traverseFilesystem passes the library-derived name. If that name contains a hyphen, the normalised key is now also checked, which is what lets a deleteCore made with either spelling hide it. The class comment and the comments in downloadCore and deleteCore describe the old raw-name keys, so I correct them to describe the shared key and the legacy fallback.

A test should pin down these cases. Delete then download with differing spellings, such as deleteCore("fbalpha2_cps3") followed by downloadCore("fb-alpha 2 cps 3 (x)"), should leave no flag that hides the core. deleteCore("fb-alpha 2 cps 3") should make the "fbalpha2_cps3" module disappear from getInstalledCores. A preexisting raw-spelling flag should still hide the core. The normalising function should be idempotent, including for "mesen-s". Finally, module-form names should produce the same keys, symlink paths and uninstall requests as today.

@@ -6,7 +6,10 @@
  * unregisters it and clears the activity. downloadCore and deleteCore turn core names into module
  * names with sanitizeCoreName, record Play session ids in a static map, and set or clear a
  * per-core "core_deleted_" preference that installed-core listing and symlink creation both
- * honour. The remaining methods filter EmulatorCoreEntity lists against this ABI's module-name
+ * honour. That preference is keyed by the unprefixed module name whatever spelling of the core
+ * name a caller passes, so writers and readers agree on one key per core; a flag stored under the
+ * spelling passed in, as older versions wrote it, is still honoured. The remaining methods
+ * filter EmulatorCoreEntity lists against this ABI's module-name
  * array to build display entries, and findCorePath extracts a core library from a split APK on a
  * worker thread.
  */
@@ -130,13 +133,14 @@
 
     //下载核心
     public void downloadCore(String corename) {
-        // The parenthetical suffix is dropped first, so the deleted-flag key and the module name
-        // both use the trimmed name; removing that flag lets a reinstalled core be listed by
-        // getInstalledCores and linked by traverseFilesystem again.
+        // The parenthetical suffix is dropped first, so the module name uses the trimmed name.
+        // The deleted flag is cleared under the unprefixed module name, the key getInstalledCores
+        // and traverseFilesystem read, and under the trimmed spelling as well, so a reinstalled
+        // core is listed and linked again however it was named when it was deleted.
         corename = dealCoreName(corename);
         System.out.println("CoreUtils--downloadCore--"+corename);
         //清除删除标志
-        UserPreferences.getPreferences(this.activity).edit().remove("core_deleted_" + corename).apply();
+        clearCoreDeleted(UserPreferences.getPreferences(this.activity), corename);
 
         SplitInstallManager sim = SplitInstallManagerFactory.create(this.activity);
         SplitInstallRequest request = SplitInstallRequest.newBuilder()
@@ -201,22 +205,33 @@
 
     //删除核心
     public void deleteCore(String corename) {
-        // Expects the unprefixed core name, the same form used in the symlink file name and in the
-        // deleted-flag key.
+        // Accepts the same spellings as downloadCore: the parenthetical suffix is dropped first,
+        // and the deleted flag is stored under the unprefixed module name that getInstalledCores
+        // and traverseFilesystem read.
+        corename = dealCoreName(corename);
         System.out.println("删除核心："+corename);
 
         //释放后删除软链接
         String corePath = getCorePath();
+        String coreKeyName = getCoreKeyName(corename);
         // Same path pattern that traverseFilesystem and findCorePath write: "abc" maps to
-        // <dataDir>/cores/abc_libretro_android.so.
-        String symlinkPath = corePath + corename + "_libretro_android.so";
-        File distFile = new File(symlinkPath);
-        if (distFile.exists()){
-            distFile.delete();
+        // <dataDir>/cores/abc_libretro_android.so. The link is looked for under the name as given
+        // and, when it differs, under the module-derived name as well.
+        List<String> linkNames = new ArrayList<>();
+        linkNames.add(corename);
+        if (!coreKeyName.equals(corename)) {
+            linkNames.add(coreKeyName);
+        }
+        for (String linkName : linkNames) {
+            String symlinkPath = corePath + linkName + "_libretro_android.so";
+            File distFile = new File(symlinkPath);
+            if (distFile.exists()){
+                distFile.delete();
+            }
         }
 
         //加入删除记录
-        UserPreferences.getPreferences(this.activity).edit().putBoolean("core_deleted_" + corename, true).apply();
+        setCoreDeleted(UserPreferences.getPreferences(this.activity), corename);
 
         //延期卸载
         SplitInstallManager splitInstallManager = SplitInstallManagerFactory.create(this.activity);
@@ -340,7 +355,7 @@
             // set.
             String coreName = CoreUtils.getInstance().unsanitizeCoreName(installedModules[i]);
             // 判断是否删除了核心
-            if (prefs.getBoolean("core_deleted_" + coreName, false)) {
+            if (isCoreDeleted(prefs, coreName)) {
                 continue;
             }
             if (availableCores.contains(coreName)) {
@@ -364,6 +379,48 @@
         } else {
             return module.substring(5);
         }
+    }
+
+    /**
+     * Reduces any spelling of a core name to the form that installed-module listing produces: the
+     * name is sanitized into its module name and the "core_" prefix is stripped again, so
+     * "fb-alpha 2 cps 3" and "fbalpha2_cps3" both give "fbalpha2_cps3" and "mesen-s" stays
+     * "mesen-s". Applying it to its own result returns the same value.
+     */
+    private String getCoreKeyName(String corename) {
+        return unsanitizeCoreName(sanitizeCoreName(corename));
+    }
+
+    /**
+     * Preference key of the deleted flag; download, delete, installed-core listing and symlink
+     * creation all go through here, so they agree on one key per core.
+     */
+    private String getDeletedFlagKey(String corename) {
+        return "core_deleted_" + getCoreKeyName(corename);
+    }
+
+    /**
+     * A flag stored under the name exactly as passed in, as it was written before the key was
+     * normalised, is honoured as well, so a core deleted earlier stays hidden.
+     */
+    private boolean isCoreDeleted(SharedPreferences prefs, String corename) {
+        if (prefs.getBoolean(getDeletedFlagKey(corename), false)) {
+            return true;
+        }
+        return prefs.getBoolean("core_deleted_" + corename, false);
+    }
+
+    private void setCoreDeleted(SharedPreferences prefs, String corename) {
+        prefs.edit().putBoolean(getDeletedFlagKey(corename), true).apply();
+    }
+
+    // Removes the normalised key and the key of the spelling passed in, so a flag written under
+    // either no longer hides the core.
+    private void clearCoreDeleted(SharedPreferences prefs, String corename) {
+        prefs.edit()
+                .remove(getDeletedFlagKey(corename))
+                .remove("core_deleted_" + corename)
+                .apply();
     }
 
     public String getCorePath() {
@@ -472,7 +529,7 @@
                 String singleItemPath = singleItem.getAbsolutePath();
 
                 // skip if we have deleted this core
-                if (UserPreferences.getPreferences(this.activity).getBoolean("core_deleted_" + coreName, false)) {
+                if (isCoreDeleted(UserPreferences.getPreferences(this.activity), coreName)) {
                     continue;
                 }
 
